The kind 1 entry-set view gets membership wrong in two ways. An entry whose value is null counts as present even when the map does not hold its key, so contains says yes, remove reports success without removing anything, and add refuses to insert it. Passing an object that is not a Map.Entry to contains or remove throws a ClassCastException, where the Set contract expects false. The view should report only entries the map really holds, so it behaves like a normal entry set for code that mixes null values with lookups.

The view with kind 1 stands in for the entry set of a SortedEntryMap, and its add, contains and remove all rest on one membership test. Today that test sits inside contains. It casts the argument to Map.Entry, looks up the entry's key with get on the SortedEntryMap, and compares the result with the entry's value. If they are the same reference it returns true. Otherwise it returns true only when the looked-up value is non-null and equal to the entry's value.

The flaw is in the same-reference branch. get almost certainly returns null both for a key mapped to null and for a key the map does not hold at all. When the caller's entry carries a null value and the key is absent, obj2 and value are both null, the references are equal, and contains returns true. The test cannot tell "mapped to null" from "not there".

Take a map holding only "a" mapped to 1. Today contains(entry("b", null)) returns true. remove(entry("b", null)) trusts that answer, calls remove("b") on the map, which probably does nothing, and returns true even though nothing changed. add(entry("b", null)) sees contains return true, skips putEntry and returns false, so a legitimate insertion of a null-valued mapping is silently dropped. Those three answers contradict the Set contract, and size() confirms it, since it still reports one element.

The second weakness is the unconditional cast. contains and remove take Object, and AbstractSet's own versions, which other kinds still use, just compare through equals and return false for foreign objects. Kind 1 instead throws a ClassCastException for contains("a") or remove(42). Code that probes a set with an arbitrary object, such as containsAll or retainAll with a mixed collection, can then blow up instead of getting false. For add the situation differs: Set.add is allowed to throw ClassCastException for an element it cannot hold, so add can keep its cast.

To fix both without spreading the logic three times, I move the entry test into one private helper that takes a Map.Entry already cast. It does the same get and the same reference-or-equals comparison. When the references match, it accepts the match outright only if the found value is non-null. When both are null, it asks this.map.containsKey(key) to decide whether the key is really there. I call containsKey through the Map-typed field so it relies only on the Map interface and does not depend on how SortedEntryMap declares its members. containsKey runs only in the rare null-value case, so the common path still does a single lookup.

contains and remove then check obj instanceof Map.Entry first and return false for anything else. After that they call the helper. remove keeps its behaviour of calling remove(key) on the map only after a confirmed match. add already holds a cast entry, so it calls the helper directly instead of going back through contains. That avoids a second instanceof check, and it keeps add's decision correct even if a subclass overrides contains. The comment in add stays true, and I extend it to say that a null-valued entry for an absent key is now inserted.

Another option would be to drop the same-reference shortcut and always use containsKey plus equals. That costs a second lookup for every non-null hit. The code already signals that identity is its fast path, so I keep it and only close the null case. I also considered treating a null value as never matching. That would break the case where a key really is mapped to null, so it is out.

Checking the example under the new code: with "a" mapped to 1, contains(entry("b", null)) finds obj2 null and value null, falls to containsKey("b"), gets false and returns false. remove of that entry returns false and leaves the map alone. add of it calls putEntry("b", null) and returns true. If the map holds "c" mapped to null, contains(entry("c", null)) still returns true through containsKey, and remove still removes it. contains(entry("a", 1)) matches through equals exactly as before. contains("a") now returns false instead of throwing. A null argument also fails the instanceof test and yields false, which matches what AbstractSet does for an absent element.

Kinds other than 1 are untouched. Kind 0 and any higher kind still reach AbstractSet through super, and iterator and size do not change. The class header describes what kind 1 overrides, so I add a sentence there about non-entries and null values. The old wording does not become false, but a reader of the header should know how membership is decided.

A test should pin down several cases on a kind 1 view: contains and remove of a null-valued entry for an absent key return false, and remove leaves size unchanged. add of such an entry returns true and afterwards get returns null while containsKey is true. An entry for a key truly mapped to null is found and removable. contains and remove with a String argument and with null return false rather than throwing. An entry whose value differs from the stored one is still rejected.

@@ -1,7 +1,9 @@
 /*
  * A Set view whose kind field picks its backing map. Kind 0 reads a CompactMap through its
  * iterator and size field, and any other kind treats the map as a SortedEntryMap and exposes its
- * entries. Kind 1 overrides add, clear, contains and remove to act on the map directly. Other
+ * entries. Kind 1 overrides add, clear, contains and remove to act on the map directly; its
+ * contains and remove treat anything that is not a Map.Entry as absent, and an entry with a null
+ * value matches only when the map actually holds its key. Other
  * kinds fall back to AbstractSet, whose add throws UnsupportedOperationException and whose
  * contains, remove and clear go through iterator().
  */
@@ -31,8 +33,9 @@
 		case 1:
 			Map.Entry entry = (Map.Entry) obj;
 			// An entry whose key already maps to an equal value is a no-op returning false; a key
-			// mapped to a different value is overwritten by putEntry.
-			if (!contains(entry)) {
+			// mapped to a different value is overwritten by putEntry, and a null-valued entry for a
+			// key the map does not hold is inserted.
+			if (!hasEntry(entry)) {
 				((SortedEntryMap)this.map).putEntry((Comparable) entry.getKey(), entry.getValue());
 				return true;
 			}
@@ -58,17 +61,29 @@
     {
         switch (kind) {
 		case 1:
-			Map.Entry entry = (Map.Entry) obj;
-			Object obj2 = ((SortedEntryMap)this.map).get(entry.getKey());
-			Object value = entry.getValue();
-			// Values match when they are the same reference or equal by equals.
-			if (obj2 != value) {
-				return obj2 != null && obj2.equals(value);
+			// Only Map.Entry objects can be members of an entry set.
+			if (!(obj instanceof Map.Entry)) {
+				return false;
 			}
-			return true;
+			return hasEntry((Map.Entry) obj);
 		default:
 			return super.contains(obj);
 		}
+    }
+
+    /** Whether the [SortedEntryMap] holds the entry's key mapped to a value equal to the entry's. */
+    private boolean hasEntry(Map.Entry entry)
+    {
+        Object key = entry.getKey();
+        Object obj2 = ((SortedEntryMap)this.map).get(key);
+        Object value = entry.getValue();
+        // Values match when they are the same reference or equal by equals.
+        if (obj2 != value) {
+            return obj2 != null && obj2.equals(value);
+        }
+        // get also gives null for a key the map does not hold, so a null value only matches
+        // when the key is really present.
+        return obj2 != null || this.map.containsKey(key);
     }
 
     @Override public Iterator iterator()
@@ -88,8 +103,12 @@
     {
         switch (kind) {
 		case 1:
+			// Only Map.Entry objects can be members of an entry set.
+			if (!(obj instanceof Map.Entry)) {
+				return false;
+			}
 			Map.Entry entry = (Map.Entry) obj;
-			if (!contains(entry)) {
+			if (!hasEntry(entry)) {
 				return false;
 			}
 			((SortedEntryMap)this.map).remove(entry.getKey());
